The Hue scanner tells its listener that discovery is finished as soon as the network ping step ends. Looking up each bridge's lights, and then each light's details, runs in separate background tasks that often finish later. A caller that treats onComplete as "scan done" can close its progress display or summarise results and then still receive lights through onFound afterwards. onComplete should come only after every bridge and light lookup the scan started has reported back, and it should come exactly once. A scan that finds no bridges should still complete as it does today.

Discovery runs as a chain. The ping handler reports each bridge through onFound, and that starts a GET_ALL_LIGHTS task. When that task returns, listener_hueAllLights starts one GET_LIGHT task per light id. Each of those ends in listener_hue, which calls onFound or onFail on the caller's listener. The ping listener's onComplete, however, calls listener.onComplete() directly. Its own comment admits that it does not wait for the light tasks, so onFound may still arrive after it. So the gap is real and already known: the caller's "complete" signal means "ping finished", not "scan finished".

Callers probably use onComplete to end a scanning state. The editor layout creates the scanner with onScan_hue or onScan_hueAuto and later calls end(). A light that arrives after that point is either missed or shows up in a UI that has already moved on. The fix belongs in this class, because only this class knows how many follow-up tasks it started.

My approach is to count the outstanding tasks. Each HueAsynTask that the scanner starts increments a counter, and each task that reports back decrements it. Separately, the ping handler's onComplete sets a flag saying the ping step is done. The caller's onComplete fires when the flag is set and the counter is zero. A second flag guards it so it can fire only once. This is better than another shape the code suggests, such as delaying onComplete or having the ping listener wait on the tasks. A delay is only a guess. Blocking the ping handler's callback thread until AsyncTask-style work finishes risks stalling the thread those tasks may need.

Ordering is important in listener_hueAllLights. The GET_LIGHT tasks for a bridge have to be counted before that bridge's own GET_ALL_LIGHTS task is released. Otherwise the counter can briefly reach zero between the two steps, and onComplete would fire too early. So I start each light task inside the loop, and the release of the all-lights task goes in a finally after the existing try/catch. The counter then goes up by the number of ids before it goes down by one. The same finally goes on listener_hue. Every exit path releases the task: a null result, a false result, an unauthorized message, a missing "lights" key, or a JSON exception caught by the existing catch.

Starting a task and counting it go into one helper, startTask. The two execute() call sites must not drift apart, and a task that fails to start must not stay counted forever. If constructing or executing the HueAsynTask throws, the helper releases the count and rethrows. The exception then reaches the same catch it reaches today. In onFound, the stack trace is printed and nothing else happens. In the loop, the remaining ids are skipped, exactly as now. The helper declares throws Exception. Both call sites already sit inside catch (Exception e), and HueAsynTask's constructor may well declare checked exceptions, so this is the safe signature.

Locking needs care. startScan and stopScan are synchronized on the scanner object, which is also the Thread. stopScan calls networkPingHandler.stop() while it holds that monitor. If stop() probably waits for the ping thread, and that thread is inside onComplete trying to take the same monitor to set the flag, the two would deadlock. So the counter and flags get their own private lock object. The caller's listener.onComplete() is called outside that lock. The decision "should I fire now" is made and recorded under the lock, and the call happens afterwards, so the listener's own code never runs while the scanner holds anything.

Here is a first example under the present lines. The ping step finds two bridges, A and B, and then completes before either GET_ALL_LIGHTS task has returned. The caller gets onComplete right away. A later reports three light ids, and each GET_LIGHT task ends in onFound, so three onFound calls arrive after onComplete. Under the new lines, the counter is 2 when the ping flag is set, so nothing fires. A's reply raises the counter by 3 and releases A, leaving 4. B's reply has no "lights" key and releases B, leaving 3. The three light replies bring it to 0. The last of them, after its onFound, triggers the single onComplete.

In a second example no bridge answers on port 80. The ping handler calls onComplete with nothing started. The counter is 0 and the flag becomes set, so onComplete fires immediately, just as today. Behaviour only differs when there is follow-up work to wait for.

Some edge cases. Completion might be observed twice: the last task might finish at the same moment as the ping flag is set, or the ping handler might call onComplete twice. The sent flag, checked and set under the lock, keeps the caller's callback to one call. The decrement never goes below zero, even if a task somehow reported twice. onError still maps straight to onFail(ERROR_NOT_AVAILABLE) and does not touch completion. If the ping handler never calls onComplete, for example after end(), the caller never gets one. Whether stop() leads to a callback still has to be checked, but either way that matches today.

There is one caller-visible change besides the timing. onComplete may now be delivered on whichever thread the last HueAsynTask reports on, probably the main thread, instead of always on the ping handler's thread. Callers that already handle onFound from those tasks should cope, since onFound has always come from there.

end() keeps its meaning: it stops only the ping handler, and tasks already started still report to the listener. Its comment should now also say that onComplete still waits for those tasks. The ping listener's onComplete comment becomes false and must be rewritten, and the file header should gain the same guarantee. The Listener interface gets a short comment on onComplete, so the guarantee is written where callers look.

What stays exactly the same: the ERROR constants and the contents of the onFound objects (ip, sub_address, port 80, name). Each onFail mapping stays the same too. So does the probe setup in startScan, with its write_data and read_data strings, which the bridges answer to. The constructor and run() are untouched.

A test should pin down three things. With a stubbed ping handler that finds one bridge and then completes before the stubbed light tasks return, onComplete must come after every onFound. A scan with no bridges must get exactly one onComplete. If a light task fails with a null result, it must still count toward completion, so onFail comes before onComplete. A test where a task's execute throws should confirm that the scan can still complete.

@@ -3,8 +3,9 @@
  * NetworkPingHandler probes port 80 across the network; each bridge it finds starts a
  * GET_ALL_LIGHTS HueAsynTask, and each light id in that reply starts its own GET_LIGHT task. Every
  * light found is passed to onFound as ip, sub_address, port and name, and failures map to the
- * ERROR constants. The thread starts itself in the constructor, and end() stops only the ping
- * handler.
+ * ERROR constants. onComplete is passed on only once the ping handler has finished and every
+ * bridge and light task it led to has reported back. The thread starts itself in the constructor,
+ * and end() stops only the ping handler.
  */
 package com.brilarex.haclient.utils;
 
@@ -27,9 +28,21 @@
 	private Listener listener;
 	private NetworkPingHandler networkPingHandler;
 	
+	// Bridge and light tasks still running, and whether the ping handler has finished. onComplete
+	// is passed on only when both are done, and only once. Kept apart from the scanner's own
+	// monitor, which stopScan holds while stopping the ping handler.
+	private final Object taskLock = new Object();
+	private int pendingTasks = 0;
+	private boolean pingComplete = false;
+	private boolean completeSent = false;
+	
 	public interface Listener {
 		public void onFound(JSONObject deviceObj);
 		public void onFail(int error);
+		/**
+		 * Called once, after the ping handler has finished and every bridge and light task it
+		 * started has reported back, so no further onFound follows it.
+		 */
 		public void onComplete();
 	}
 	
@@ -43,7 +56,7 @@
 			try {
 				JSONObject valueObj = new JSONObject();
 				valueObj.put("address", deviceObj.getString("ip"));
-				new HueAsynTask(context, HueAsynTask.Action.GET_ALL_LIGHTS, valueObj, listener_hueAllLights).execute();
+				startTask(HueAsynTask.Action.GET_ALL_LIGHTS, valueObj, listener_hueAllLights);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -57,9 +70,12 @@
 
 		@Override
 		public void onComplete() {
-			// Forwarded straight from the ping handler, without waiting for light tasks still
-			// running, so onFound may still arrive after it.
-			listener.onComplete();
+			// Held back until every bridge and light task started from onFound has reported
+			// back, so onFound never arrives after it.
+			synchronized(taskLock){
+				pingComplete = true;
+			}
+			notifyCompleteIfDone();
 		}
 	};
 		
@@ -82,7 +98,9 @@
 								valueObj.put("id", arr.getString(i));
 								valueObj.put("address", resultObj.getString("address"));
 								
-								new HueAsynTask(context, HueAsynTask.Action.GET_LIGHT, valueObj, listener_hue).execute();
+								// Counted before this bridge's own task is released below, so
+								// the count cannot reach zero in between.
+								startTask(HueAsynTask.Action.GET_LIGHT, valueObj, listener_hue);
 							}
 						}
 					}else{
@@ -96,6 +114,8 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				taskFinished();
 			}
 		}
 	};
@@ -126,6 +146,8 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				taskFinished();
 			}
 		}
 	};
@@ -196,7 +218,50 @@
 	}
 	
 	/**
-	 * Stops only the ping handler; HueAsynTasks already started still call the listener.
+	 * Counts the task before running it. If it cannot be started it is released again and the
+	 * exception goes on to the caller's catch as before.
+	 */
+	private void startTask(HueAsynTask.Action action, JSONObject valueObj, HueAsynTask.Listener taskListener) throws Exception{
+		synchronized(taskLock){
+			pendingTasks++;
+		}
+		
+		try {
+			new HueAsynTask(context, action, valueObj, taskListener).execute();
+		} catch (Exception e) {
+			taskFinished();
+			throw e;
+		}
+	}
+	
+	private void taskFinished(){
+		synchronized(taskLock){
+			if(pendingTasks>0){
+				pendingTasks--;
+			}
+		}
+		notifyCompleteIfDone();
+	}
+	
+	private void notifyCompleteIfDone(){
+		boolean send = false;
+		
+		synchronized(taskLock){
+			if(pingComplete && pendingTasks==0 && !completeSent){
+				completeSent = true;
+				send = true;
+			}
+		}
+		
+		// Called outside the lock so the listener never runs while the scanner holds it.
+		if(send){
+			listener.onComplete();
+		}
+	}
+	
+	/**
+	 * Stops only the ping handler; HueAsynTasks already started still call the listener, and
+	 * onComplete still waits for them.
 	 */
 	public void end(){
 		stopScan();
